The ruined white-black tiles block runs RuinTileOnBlockRightClickedProcedure at the wrong moment. The procedure is meant to react to a player right-clicking the tile, but today it fires once, when the block is placed. Right-clicking a placed tile does nothing. Any stepwise ruin effect tied to the click therefore never happens, and freshly placed tiles are changed straight away. The procedure should run each time a player right-clicks the block, the click should count as handled, and placing the block should no longer trigger it. The file's header comment should describe the corrected behaviour.

The block hooks its only piece of behaviour into m_6402_. That override takes a Level, a BlockPos, the placed BlockState, a LivingEntity and an ItemStack. Those are the inputs of the callback that runs when an entity places the block. It calls super and then passes the level and the three coordinates to RuinTileOnBlockRightClickedProcedure. The procedure's name says what it is for: it expects to run when the block is right-clicked. Placement and right-click are different events, so the tile behaves wrongly twice. The procedure fires once, at placement, when nobody has clicked anything. Later right-clicks reach no override here and fall through to the base behaviour, which does nothing for a plain block.

The file's own comments point the same way. The header says the block hands its coordinates to the procedure "after the base m_6402_ logic runs". The comment inside m_6402_ notes that the entity, item stack and state are dropped. The procedure uses only the level and a position. That fits an interaction handler that probably reads and changes the BLOCKSTATE stored at that position. It fits less well as a placement hook, where the just-placed state is already at hand and would be the natural thing to pass.

A concrete case shows the gap. A player places the tile at (10, 64, -3). With the present lines, m_6402_ runs, super finishes, and the procedure is called at once with world, 10, 64, -3. Whatever ruin step it applies happens before the player has done anything else. If the player then right-clicks that tile any number of times, the procedure is never called again. With the new lines, placing the tile at (10, 64, -3) runs only the inherited placement logic. Each right-click on it calls m_6227_, which calls the procedure with world, 10, 64, -3 and returns InteractionResult.SUCCESS.

The fix moves the call to the block's use callback, m_6227_, which gets a BlockState, Level, BlockPos, Player, InteractionHand and BlockHitResult and returns an InteractionResult. I keep the call to the procedure the same as it is today: the level and the three integer components of pos, and nothing else. The procedure's signature elsewhere in the program stays untouched. The new override calls super first, as m_6402_ did, so any base handling still happens before the procedure. It ignores the base result and returns InteractionResult.SUCCESS, because the block has now really handled the click.

I could keep m_6402_ and add m_6227_ next to it, so the procedure runs both at placement and on click. That would keep the odd placement-time mutation the task calls wrong, and a fresh tile would already be one step along before its first click. Removing the m_6402_ override is the honest fix. Placement then falls back to the inherited behaviour, which the override only delegated to anyway.

Returning SUCCESS rather than passing through super's result matters. If the method returned what the base returned, probably a pass, the game would treat the click as unhandled. It would go on to use the held item, for example placing a block against the tile, even though the procedure had already run. SUCCESS tells both sides the interaction is consumed. It also makes the player's arm swing, which is the feedback a player expects from a clickable tile.

One caller-visible side effect comes with that choice. A player holding a block who right-clicks the tile without sneaking now triggers the procedure instead of placing the held block against it. Sneaking still lets the held item act first, as vanilla does for interactive blocks. I accept this because the block is meant to be interactive.

m_6227_ runs on both the logical client and the logical server, so the procedure now gets called on both sides. The placement hook was in a similar position, since placement callbacks also run on both sides. The procedure takes a plain level and probably handles side checks itself, or only makes changes that are harmless on the client. That still has to be checked. I do not add a side guard in the block, because that would change what the procedure sees compared with today.

With m_6402_ gone, LivingEntity is no longer used in this file, so its import gives way to the Player import the new signature needs. ItemStack stays, because the tooltip override still takes one. InteractionHand and InteractionResult come from net.minecraft.world, and BlockHitResult from net.minecraft.world.phys. Each import goes where it keeps the existing alphabetical grouping.

The header comment has to change, because it would otherwise name m_6402_ as the place the procedure runs. It will say that a right-click reaches m_6227_, which hands the level and coordinates to the procedure and reports the interaction as handled. The rest of the header stays as it is: the nine-value BLOCKSTATE, the tooltip, the fixed m_7753_ of 15, the full-cell outline, and the remark that no shown override branches on BLOCKSTATE to a different result. The comment in the new method is rewritten to match the new event. It keeps the point that only the level and coordinates are passed on.

Nothing else moves. The light function still returns 0 for every state. m_5940_ still returns the 0-to-16 box for every value. m_7926_ still registers BLOCKSTATE. The tooltip still adds description_0 then description_1. The registration in ManagementWanted2ModBlocks still calls the no-argument constructor and gets the same properties.

A test should pin down three things. Placing the block at a position must not invoke the procedure or change the stored BLOCKSTATE, which stays at its default of 0. A right-click on that position must invoke the procedure exactly once, with the block's own x, y and z, and m_6227_ must return InteractionResult.SUCCESS. A second right-click must invoke it again, which shows the hook repeats per interaction rather than firing once per block.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state holds a nine-value integer, BLOCKSTATE, alongside a two-line
- * tooltip, a fixed m_7753_ value of 15 and a full-cell outline. After the base m_6402_ logic runs,
- * it hands the level and the block's coordinates to RuinTileOnBlockRightClickedProcedure. None of
- * the overrides shown give BLOCKSTATE a different result, so the property acts only as stored
- * state that other code can set or read.
+ * tooltip, a fixed m_7753_ value of 15 and a full-cell outline. When a player right-clicks it,
+ * m_6227_ hands the level and the block's coordinates to RuinTileOnBlockRightClickedProcedure and
+ * reports the interaction as handled; placing the block does not run the procedure. None of the
+ * overrides shown give BLOCKSTATE a different result, so the property acts only as stored state
+ * that other code can set or read.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenlevio.ea.mw.procedures.RuinTileOnBlockRightClickedProcedure;
@@ -104,12 +108,16 @@
 	}
 
 	@Override
-	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
-		super.m_6402_(world, pos, blockstate, entity, itemstack);
-		// The procedure gets only the level and the three integer components of pos; the entity,
-		// item stack and state are not passed on. It runs after super, so the base m_6402_ logic
-		// is finished by then.
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The procedure reacts to a right-click, so it runs here on every interaction rather than
+		// once at placement. It gets only the level and the three integer components of pos; the
+		// player, hand, hit and state are not passed on. It runs after super, so the base m_6227_
+		// logic is finished by then.
 		RuinTileOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
 				pos.m_123343_());
+		// The click has been handled, so the held item is not used on top of it.
+		return InteractionResult.SUCCESS;
 	}
 }
